The tests for the signed venue replies cover the lookup of a single venue only through a refusal, and that refusal proves little: the test server answers with a list of venues where the lookup expects one, so the call can fail over the shape of the reply and the test still passes. Nothing shows that a correctly signed single venue is accepted. Please cover the single-venue lookup for accepted and refused replies, keep a refusal case for the list lookup, and make sure a refusal only counts once the request has reached the server.

The refusal test signs the text "[]" while the server sends VENUES, and then asks for one venue with the id "v1". It expects a RuntimeException and catches any of them. The comment in the catch block says that the signature check refuses the body before it is mapped, but nothing in the test holds the client to that order. Any runtime failure anywhere in the call gives the same green result.

That matters here because VENUES is a JSON array holding one object, and the call asks for a single venue. The return type is probably the venue class itself, so a mapper given an array where it wants an object probably throws as well. The test therefore has two independent reasons to pass. If the signature comparison went quiet one day, the mapping error would likely keep the test green, and the case would no longer pin what its name says.

With concrete values: today the lookup for "v1" receives a body that starts with [{"id":"v1" and a signature over "[]". Both the signature and the shape are wrong for this call. In the new version it receives a body that starts with {"id":"v1" and a signature over "{}". The shape is now what the lookup wants, so the signature is the only thing left to object to. If the client accepted that body, the call would return normally and the test would reach fail.

To get there I need the single object as its own constant. I make VENUE the object and build VENUES as "[" + VENUE + "]". The concatenation yields exactly the text that VENUES holds today, character for character, so whatever signs or sends VENUES keeps working on the same bytes. Writing the object out a second time would also do, but then the two texts could drift apart, and a difference between them would be tedious to spot inside escaped JSON.

A refusal on its own is only half of the evidence. The same body with a matching signature has to be accepted, otherwise a client that refuses every single-venue reply would satisfy the suite. So I add a positive case that sends VENUE, signs VENUE and compares the venue id with "123456789012345678901234". Together with the refusal this forms a pair in which the body is constant and only the signed text changes, which is the cleanest way to tie the outcome to the signature.

The positive case also looks at the request path. I do not want to claim an exact path for this lookup, because the lines I work on do not state one. What I can reasonably expect is that the id ends up as the last segment under "/rest/ecr/v1/". Since the id "v1" happens to equal the version segment, checking the end alone would be satisfied by a path that stops at the version. Requiring the prefix with its trailing slash and the suffix "/v1" rules that out: "/rest/ecr/v1" fails the prefix check. That the id travels as a path segment and not as a query parameter is an inference, and it still has to be checked against the client's interface.

The list lookup already has a case, checksSignatureOverBodyAsSent, whose comment explains that line breaks after commas give the same JSON in different bytes. I want the same guarantee for the single venue, since the two lookups return different types and could conceivably take different routes through the client. The new case applies the same replacement to VENUE, signs the altered text and expects the venue id to come back. A client that verified a re-serialized copy would stumble there, because the inserted \r\n pairs and the trailing \n would be gone.

I do not want to lose the pairing that exists today, a signature over "[]" against the list body. It moves to a case of its own that calls the list lookup, where that body has the right shape. The present test keeps its name and its call for "v1", and only its body and signed text change. Both refusals then differ from an acceptable reply in one respect only.

With two refusal cases the try and catch would appear twice, so I put them into a helper, assertRefused. JUnit's own assertThrows would be shorter, but it exists only from 4.13 on and I would have to confirm the version in use first. The helper takes a Callable and not a Runnable: the lookups return a value, and should the interface declare a checked exception, a Runnable lambda would not compile. Only RuntimeException counts as a refusal, as it does now; a checked exception still leaves the test as an error.

The helper tightens one more thing. A server that never receives the request also leads to a runtime failure in many HTTP clients, and the present catch block would take that for a refusal. After catching, the helper asserts that path is set. The server probably records it on each request and it starts out null in every test, so a set value means that the request arrived. It does not prove which step afterwards failed, but with a well-shaped body the remaining explanations are few. The fail call stays outside the try block, with a message that says what was wrongly accepted.

One assertion I leave out on purpose is a check on the exception's type or message. Matching a particular text would bind the tests to wording that the client is free to change, and I would have to confirm what it throws before relying on it. Choosing bodies that are valid for each lookup gets most of the same precision without that coupling. No production code is involved, and the added imports are two more JUnit assertions and Callable from the standard library.

@@ -7,6 +7,8 @@
 package si.quasara.advantik.cloud.client.ecr.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
@@ -16,6 +18,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +30,10 @@
 
 public class EcrResourceClientImplTest {
 
-    private static final String VENUES = "[{\"id\":\"v1\",\"name\":\"Bar\",\"venueId\":\"123456789012345678901234\",\"taxNumber\":\"12345678\"}]";
+    /** The reply to a lookup of one venue. */
+    private static final String VENUE = "{\"id\":\"v1\",\"name\":\"Bar\",\"venueId\":\"123456789012345678901234\",\"taxNumber\":\"12345678\"}";
+    /** The reply to a lookup by tax number: a list holding the same venue. */
+    private static final String VENUES = "[" + VENUE + "]";
 
     private HttpServer server;
     /**
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void findsSingleVenueOfSignedResponse() throws Exception {
+        response = VENUE;
+        signature = sign(VENUE);
+        assertEquals("123456789012345678901234",
+                new EcrResourceClientImpl(Environment.STAGING).getJavaxApi().getWoltVenue("v1").getVenueId());
+        // The id equals the version segment, so the prefix is checked too: the id must be a
+        // segment of its own after it.
+        assertTrue(path, path.startsWith("/rest/ecr/v1/"));
+        assertTrue(path, path.endsWith("/v1"));
+    }
+
+    @Test
     public void checksSignatureOverBodyAsSent() throws Exception {
         // Inserting \r\n after every comma and adding a trailing \n gives the same JSON with
         // different bytes. The test passes only if verification covers the body exactly as
@@ -84,17 +102,28 @@
     }
 
     @Test
+    public void checksSignatureOverSingleVenueBodyAsSent() throws Exception {
+        // The same JSON as VENUE in different bytes, as for the list above.
+        response = VENUE.replace(",", ",\r\n") + "\n";
+        signature = sign(response);
+        assertEquals("123456789012345678901234",
+                new EcrResourceClientImpl(Environment.STAGING).getJavaxApi().getWoltVenue("v1").getVenueId());
+    }
+
+    @Test
     public void rejectsResponseSignedForOtherBody() throws Exception {
+        // The body has the shape this lookup maps, so the signature over "{}" is the only thing
+        // wrong with the reply.
+        response = VENUE;
+        signature = sign("{}");
+        assertRefused(() -> new EcrResourceClientImpl(Environment.STAGING).getJavaxApi().getWoltVenue("v1"));
+    }
+
+    @Test
+    public void rejectsVenueListSignedForOtherBody() throws Exception {
         // The signature covers "[]" while the server sends VENUES, so verification must fail.
         signature = sign("[]");
-        try {
-            // The server answers every path with the same body, so this call gets the signed
-            // mismatch as well.
-            new EcrResourceClientImpl(Environment.STAGING).getJavaxApi().getWoltVenue("v1");
-            fail();
-        } catch (RuntimeException e) {
-            // the signature check refuses the body before it is mapped
-        }
+        assertRefused(() -> new EcrResourceClientImpl(Environment.STAGING).getJavaxApi().findWoltVenuesByTaxNumber("12345678"));
     }
 
     private static String sign(String body) throws Exception {
@@ -107,4 +136,19 @@
         signer.update(body.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signer.sign());
     }
+
+    /**
+     * Runs a lookup that the client must refuse. The reply should be one that the lookup could map,
+     * so that its signature is the only reason to refuse it.
+     */
+    private void assertRefused(Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (RuntimeException e) {
+            // A failure to reach the server is no refusal.
+            assertNotNull("the request did not reach the server", path);
+            return;
+        }
+        fail("the client accepted a body that the signature does not cover");
+    }
 }
